Insert actions can go out with text that is missing or stale. When an insert-text gesture follows handwriting the recognizer cannot read, an insert action is still emitted without recognized text, while the same ink stays collected for the next attempt. Such a gesture should be passed on as an ordinary stroke, and blank recognizer output should count as unreadable. Clearing also leaves the earlier text, its record id, the last word rectangle and any waiting insert in place, so writing made afterwards can be tied to content that is gone. A clear should forget all of it.

The insert-text gesture turns collected handwriting into an action that carries a string and, when appending, the id of the text record to extend. Such an action is only worth sending if that string was really read from the ink and belongs to what is still on the page. The present lines break that in two ways: one when recognition comes back with nothing, the other after a clear.

The first case sits around `jobResult`. The variable `action` starts as an empty string and `textRecordId` as null, and both are only filled when there is a result with a non-null text. If either is missing, nothing stops the flow: the code goes on past the branch for a lone gesture and emits `RecognizedInkActionGestureInsertText` with `inkRecords`, the untouched `action` and a null record id. The consumer is told to insert something although nothing was recognized, and it gets the full set of ink records along with it.

It also leaves the two sides disagreeing. The holders are only reset inside the `text != null` branch, so after a failed recognition the collected ink stays where it is. That is right if the ink is still waiting to be converted, but the emitted action says it has been handled. A consumer that replaces those records with text probably removes the user's writing, and the next gesture may then recognize the same records a second time.

Blank output is a variant of the same problem. If the recognizer returns a single space, the present check accepts it because it is not null: `action` becomes that space, the collected list is dropped, and an insert of one space is emitted. The handwriting is then out of the collected state for good, with nothing legible in exchange. I want blank text to be handled exactly like a missing result, so the value is filtered once with `isNotBlank` and every later decision looks at the same `text`.

For the outcome of a failed recognition I see two candidates. One is to emit a resume, as this file's header describes for delete and insert-space. The other is to forward the annotation, which the insert branch already does when a lone gesture is stored for later. I prefer forwarding: the stroke stays known to the consumer, and the ink remains collected so the user can write more and try again. A resume with the stroke withheld would leave a mark on the page that nobody downstream has been told about.

The check has to come after the lone-gesture branch, not before it. When the gesture is the only collected entry, having no text is the expected state: the action is stored in `modifierData` and the modifier becomes INSERT so that later writing can fill it. Rejecting missing text any earlier would break that. Placed directly before the final emit, the check affects only the immediate insert, and a stored insert is still prepared when recognition yields nothing.

The second case is the clear branch. Today it sets `inkToTextAnnotations.element` to null, forwards the event and returns. It does not touch `concatenatedText`, `lastTextRecordId`, `lastProcessedWordRect`, `modifier` or `modifierData`. Since the holders live across calls, their values outlast the content they describe. The branch that consumes recognized text already resets the first three together with the list, which tells me they form one unit and that the clear simply forgets most of it.

Take `concatenatedText` holding "hello" and `lastTextRecordId` holding the id of that text. The user clears, writes "world", and the new ink is marked as appending. With the present lines the gesture produces "hello world" aimed at the old id, so the cleared word returns or the action targets a record that no longer exists. With the new lines both holders are emptied by the clear, so neither "hello" nor the old id can turn up in a later action. The append mark is set elsewhere, probably from these same holders; I still need to check that it is not set once they are empty, since joining would then put a space in front of "world".

Now take three collected strokes for which `performInkRecognition` returns null. At present the flow receives an insert action with three records and no recognized text. Afterwards it receives the original annotation, and the three entries are still in the holder. If the same strokes are read as "cat" without appending, the result is what it is today: one insert action with "cat", a null record id, and emptied holders.

A waiting insert needs care on clear because the modifier holder may be used for more than this. I only drop it when its value is INSERT, the value this function stores itself, and then reset `modifierData` with it, since that action names a page and a record from before the clear. Any other modifier is left alone. The reset happens before the clear event is emitted, matching the order the branch already uses for the list.

The text reset is now needed in two places, so I put it in one small private function and call it from both the clear and the successful recognition; that way the two cannot drift apart again. The pending insert gets its own function, because a successful recognition must not touch the modifier. The signature of `processInkFlow` stays as it is, so callers keep compiling. The comments describing the clear and the failed recognition need new wording to stay true.

Tests should pin down the emitted sequence as well as the holders. A null result, a null text and a blank text with real ink collected should each forward the annotation, emit no insert action and keep the list. A lone gesture with no text should still end up stored with the INSERT modifier. A clear with every holder filled should leave them all empty, and a clear with a different modifier should leave that modifier and its data in place. One successful append, "hello" followed by "world" giving "hello world" with the old id, guards the normal path.

@@ -4,8 +4,9 @@
  * updated ink first emits a suspend action and has its recognition property cleared, and in text
  * mode it is checked for a gesture. Delete and insert-space gestures emit their action followed by
  * a resume. An insert-text gesture runs handwriting recognition over the collected ink-to-text
- * entries and then either emits the insert action or stores it in the modifier holders, while ink
- * that is not a gesture is forwarded unchanged.
+ * entries and then either emits the insert action or stores it in the modifier holders. If nothing
+ * was recognized and there is nothing to store, the gesture is forwarded like ordinary ink. Ink
+ * that is not a gesture is forwarded unchanged. A clear also empties the carried text state.
  */
 package com.norletor.bindings.magicmarker
 
@@ -37,7 +38,8 @@
 
 /**
  * Each Ref holder is read and written in place, so state set here is seen by the next call that
- * receives the same holders.
+ * receives the same holders. A clear empties the text holders and drops a waiting insert, so that
+ * nothing written before it ends up in a later insert action.
  */
 internal suspend fun RecognitionEngine.processInkFlow(
     flowCollector: FlowCollector<Any>,
@@ -54,10 +56,16 @@
     val inkToTextList = inkToTextAnnotations.element ?: arrayListOf()
 
     // Only added and updated annotations go on past this point; a clear also drops the collected
-    // ink list, and any other annotation type returns without emitting anything.
+    // ink, the text carried over for appending and a waiting insert, and any other annotation type
+    // returns without emitting anything.
     when (annotation) {
         is RecognizableAnnotationRemoved -> { flowCollector.emit(annotation); return }
-        is RecognizableAnnotationClear -> { inkToTextAnnotations.element = null; flowCollector.emit(annotation); return }
+        is RecognizableAnnotationClear -> {
+            resetCollectedText(inkToTextAnnotations, lastTextRecordId, concatenatedText, lastProcessedWordRect)
+            dropPendingInsert(modifier, modifierData)
+            flowCollector.emit(annotation)
+            return
+        }
         is RecognizableAnnotationHWRPenInUse -> { flowCollector.emit(annotation); return }
         is RecognizableAnnotationAdded, is RecognizableAnnotationUpdated -> {}
         else -> return
@@ -91,15 +99,22 @@
                 val adapted = inkRecords.flatten(inkGestureRecognitionData.gestureAnnotation)
                 // View dimensions are truncated to whole numbers for the recognizer.
                 val jobResult = performInkRecognition(adapted, viewSize.width().toInt(), viewSize.height().toInt())
+                // Blank output counts as nothing recognized, the same as a missing result.
+                val text = jobResult?.let { getRecognizedTextData(it)?.text }?.takeIf { it.isNotBlank() }
                 var action = ""
                 var textRecordId: TextRecordId? = null
-                if (jobResult != null) {
-                    val text = getRecognizedTextData(jobResult)?.text
-                    // When appending, the new text is joined to the previous text with one space,
-                    // so "hello" and "world" give "hello world", and the last text record id is
-                    // reused. In both cases the shared holders are reset. If recognition returns
-                    // no result or no text, action stays empty and the holders are kept.
-                    if (text != null) { if (isAppending) { textRecordId = lastTextRecordId.element; action = "${concatenatedText.element} $text" } else { action = text }; concatenatedText.element = ""; lastProcessedWordRect.element = null; lastTextRecordId.element = null; inkToTextAnnotations.element = null }
+                // When appending, the new text is joined to the previous text with one space, so
+                // "hello" and "world" give "hello world", and the last text record id is reused.
+                // In both cases the shared holders are reset. If nothing was recognized, action
+                // stays empty and the holders are kept.
+                if (text != null) {
+                    if (isAppending) {
+                        textRecordId = lastTextRecordId.element
+                        action = "${concatenatedText.element} $text"
+                    } else {
+                        action = text
+                    }
+                    resetCollectedText(inkToTextAnnotations, lastTextRecordId, concatenatedText, lastProcessedWordRect)
                 }
                 // When the gesture is the only collected entry, the insert action is stored in
                 // modifierData, the modifier is set to INSERT and only the raw annotation is
@@ -111,6 +126,9 @@
                     flowCollector.emit(annotation)
                     return
                 }
+                // Without recognized text there is nothing to insert. The stroke is forwarded like
+                // ordinary ink, and the collected entries stay available for the next attempt.
+                if (text == null) { flowCollector.emit(annotation); return }
                 flowCollector.emit(RecognizedInkActionGestureInsertText(pageId, record, inkRecords, inkGestureRecognitionData, action, textRecordId))
                 return
             }
@@ -121,3 +139,30 @@
     // return earlier without emitting anything after the suspend.
     flowCollector.emit(annotation)
 }
+
+/**
+ * Drops the collected ink together with the text state kept for appending to it.
+ */
+private fun resetCollectedText(
+    inkToTextAnnotations: Ref.ObjectRef<ArrayList<RecognizedInkActionInkAdded>?>,
+    lastTextRecordId: Ref.ObjectRef<TextRecordId?>,
+    concatenatedText: Ref.ObjectRef<String>,
+    lastProcessedWordRect: Ref.ObjectRef<RectD?>
+) {
+    concatenatedText.element = ""
+    lastProcessedWordRect.element = null
+    lastTextRecordId.element = null
+    inkToTextAnnotations.element = null
+}
+
+/**
+ * Forgets an insert that is still waiting for its text. Any other modifier is left alone.
+ */
+private fun dropPendingInsert(
+    modifier: Ref.ObjectRef<InkGestureModifier?>,
+    modifierData: Ref.ObjectRef<RecognizedInkAction?>
+) {
+    if (modifier.element != InkGestureModifier.INSERT) return
+    modifier.element = null
+    modifierData.element = null
+}
